The fragment restarts its feed at page one from four places: the first load when the view is created, the wish-published listener, the comment-posted listener and pull-down refresh. Each place repeats the same resets with small differences. The first load also sets pageSize again but never clears noMoreData. If the fragment gets a new view after reaching the end of the feed, it reloads page one, yet load-more still only closes the footer. Every restart should behave the same way, and the first load should allow paging again.

In this fragment, "start over" means setting pageNo to 1, loadType to 1 and noMoreData to false, then calling loadData. That sequence is written out by hand four times. Both MsgListener bodies in initView carry it, one of them with oddly deep indentation. onPullDownRefresh carries it, setting loadType before its loadComplete check and doing the rest inside it. onCreateView has a variant that also assigns pageSize = 10 and leaves noMoreData alone.

The variant is where the duplication actually costs something. noMoreData is set by the WISH_LIST reply when a page comes back empty or with status "1002". Only the restart paths clear it. The fragment removes its listeners in onDestroyView, which suggests the same instance can probably outlive its view and get a new one. In that case onCreateView loads page one again while noMoreData may still be true from the previous view. Say the user scrolled until an empty page set noMoreData, and the view is later rebuilt. Today the first load shows page one, but onLoadingMore then sees noMoreData true and only calls completeRefresh, so page two is never requested. Every other restart clears the flag, so this one is simply out of step.

The pageSize = 10 in that block changes nothing. The field starts at 10, and the method that builds the request only reads it. Dropping it leaves the value sent to the server the same.

I want one private method that performs the restart: reset pageNo to 1, set loadType to 1, clear noMoreData and call loadData. All four places then call it. The two listeners shrink to a single call each, and onCreateView calls it inside its existing guard for a cached user and a logged-in chat session.

I also considered a smaller change: register one shared listener for both messages, since the bodies are identical. onDestroyView removes wishListener and commentListener separately, though, and I would have to check whether MsgCenter.remove drops every registration of a listener or only one. Two listener fields that each call the same method keep the registration and removal exactly as they are and still remove the duplicated body.

onPullDownRefresh needs care. It sets loadType to 1 before it checks loadComplete, and that ordering matters. If a load is still out, the pending posts reply should be treated as a refresh, and that comment has to stay true. So the early assignment stays where it is, and only the block inside the loadComplete check becomes the call. loadType is then set to 1 twice on the normal path, which is harmless. The listeners keep their current behaviour of starting a load without checking loadComplete. I am deliberately leaving that alone because changing it is not this task.

Nothing else needs to change. loadData still clears loadComplete and sends both requests. onResponsed and onResponsedError still decide how the reply is applied based on loadType. The new method sits next to loadData so the two read together. The file's comments stay accurate: the class header already says the wish and comment listeners restart the feed at page one, and the pull-down comment about the page reset still sits on the line that does it.

Here is the one behaviour change in concrete terms. A fragment whose previous view ended with pageNo 4 and noMoreData true gets a new view. Today onCreateView sends page 1, and a later load-more does nothing but close the footer. With the shared restart it sends page 1 with noMoreData false, so the next load-more raises pageNo to 2 and requests it. A wish-published message with pageNo 3 behaves the same before and after: page 1 is requested with loadType 1 and noMoreData cleared. A test hosting the fragment should pin both cases. Sending "android.action.WishFragment" or "android.action.SHANGYOUQUAN.PINGLUN" should lead to a page-one request. After an empty WISH_LIST reply and a new view, onLoadingMore should request page two.

@@ -92,10 +92,7 @@
 		// Loads only with a cached user and a logged-in chat session, because loadData reads the
 		// cached user's id for both requests.
 		if (me != null&&DemoHXSDKHelper.getInstance().isLogined()) {
-			pageNo = 1;
-			pageSize = 10;
-			loadType = 1;
-			loadData();
+			reloadFromFirstPage();
 		}
         return rootView;
     }
@@ -118,10 +115,7 @@
         MsgCenter.addListener(wishListener = new MsgListener() {
             @Override
             public void onMsg(Object sender, String msg, Object... args) {
-                        pageNo = 1;
-                        loadType = 1;
-                        noMoreData = false;
-                        loadData();
+                reloadFromFirstPage();
             }
         }, "android.action.WishFragment");
         /*
@@ -130,10 +124,7 @@
         MsgCenter.addListener(commentListener = new MsgListener() {
             @Override
             public void onMsg(Object sender, String msg, Object... args) {
-                pageNo = 1;
-                loadType = 1;
-                noMoreData = false;
-                loadData();
+                reloadFromFirstPage();
             }
         }, "android.action.SHANGYOUQUAN.PINGLUN");
     }
@@ -167,6 +158,17 @@
         listView.setOnRefreshListener(this);
     }
     
+    /**
+     * Restarts the feed: page one, handled as a refresh, with paging allowed again. Used by the
+     * first load, the wish and comment listeners and pull-down refresh.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        loadType = 1;
+        noMoreData = false;
+        loadData();
+    }
+
     /*
      * 加载数据
      * */
@@ -340,9 +342,7 @@
         loadType = 1;//每次下拉刷新时,都把LoadType设为1
         // While a load is out the pull starts no new request.
         if (loadComplete) {
-            pageNo = 1;//每次下拉刷新时,页码都重置为1
-            noMoreData = false;
-            loadData();
+            reloadFromFirstPage();//每次下拉刷新时,页码都重置为1
         }
     }
 
